The rank column binding gives callers three nested entry bindings, but their names do not follow the order in which they are filled. The adapter puts the first ranked item in topItem, the second in bottomItem and the third in thirdItem. A column with fewer than three items then needs hand-written visible/gone toggling on the right fields. The binding should offer two things: a way to reach an entry by its position in fill order, and a single call that shows only the leading entries and hides the rest. Partial columns would then no longer depend on remembering which field is which.

Today the binding holds three public fields, bottomItem, thirdItem and topItem. Each is an ItemBrandHotV2Binding built in bind from the views with ids itemBottom, itemThird and itemTop. Apart from getRoot, nothing else is offered. The field names come from the ids, and the ids do not describe the order in which entries are used. The adapter puts the top-ranked item in topItem, the middle one in bottomItem and the last one in thirdItem. For a column that is not full, it calls visible() or gone() on bottomItem.root and thirdItem.root one field at a time. So the rule "second slot is bottomItem, third slot is thirdItem" lives only in the caller, and anyone else who touches this binding has to find it again.

The need comes from the binding's own job. It already knows it holds exactly three ranked entries, so it is the natural place to say which entry comes first, second and third. It is also the natural place to show only the first n of them. I want a positional accessor that maps 0 to topItem, 1 to bottomItem and 2 to thirdItem. I also want a visibility setter built on top of it that takes a count.

I considered renaming the fields to match fill order, but callers already use topItem, bottomItem and thirdItem, and those names have to stay. Returning a List of the three bindings would also work. But a list invites callers to index it and then guess what index means, and it allocates on every bind of a recycled row. A switch over the position in a getEntry method keeps the mapping in one readable spot. A public ENTRY_COUNT constant of 3 gives the loop and the range checks a name instead of a bare literal, and callers can use it to clamp their own counts.

The visibility setter has to set every entry on every call, not only the ones that change. These bindings sit in RecyclerView view holders, so a row that was hidden for a short column may be reused for a full one. The loop runs over all ENTRY_COUNT positions and calls setVisibility with View.VISIBLE when the position is below count and View.GONE otherwise. View is already imported, so no new import is needed. A count of 0 hides all three entries, topItem included. That is allowed even though the adapter probably never asks for it, since an empty column is a legitimate state.

Bad inputs should fail loudly rather than be clamped silently. getEntry throws IndexOutOfBoundsException for any position outside 0 to 2. The message names the position and the half-open range, so getEntry(3) says "Entry position 3 out of range [0, 3)". setVisibleEntryCount rejects counts below 0 or above ENTRY_COUNT with IllegalArgumentException. For example, a count of 4 gives "Visible entry count 4 out of range [0, 3]". Clamping would hide a caller bug where a column was built with more items than it can show.

Take a column with two items. Today the caller binds topItem and bottomItem, calls visible() on bottomItem.root and gone() on thirdItem.root, and has to pick those two fields correctly. With setVisibleEntryCount(2), topItem and bottomItem become VISIBLE and thirdItem becomes GONE. The same row reused for three items with setVisibleEntryCount(3) ends with all three VISIBLE. getEntry(1) returns the same object as the bottomItem field, so bindHotItem(binding.getEntry(1), ...) is the same as the current bindHotItem(binding.bottomItem, ...).

Nothing about bind or inflate changes. The lookup order, the nested binds, the cast to LinearLayout and the missing-id message stay as they are. The constructor and the three fields keep their names and meaning, so the existing adapter code compiles and behaves the same. Two comments need to grow. The class header should mention positional access and partial visibility. The field comment should state the fill order, because its claim about the ids is still true but no longer the whole story.

A test should pin down the mapping: getEntry(0), getEntry(1) and getEntry(2) return topItem, bottomItem and thirdItem by identity. It should check -1 and 3 for the exception. For counts 0 through 3 it should check the exact visibility of each root, and it should check that -1 and 4 are rejected. It should also call the setter with 1 after 3 to confirm that entries shown earlier are hidden again.

@@ -3,6 +3,8 @@
  * layout. Rather than exposing raw views, bind finds each entry's root by id and wraps it in its
  * own ItemBrandHotV2Binding. So callers reach an entry's children through fields such as topItem.
  * Binding fails on the first entry missing, or on any child missing inside an entry.
+ * getEntry reaches an entry by its position in fill order, and setVisibleEntryCount shows only the
+ * leading entries, for columns that hold fewer than three items.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -19,12 +21,19 @@
 import com.ixderen.app.R;
 
 public final class ItemBrandHotRankColumnBinding implements ViewBinding {
+  /**
+   * Number of ranked entries the column holds.
+   */
+  public static final int ENTRY_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Each of the three item fields is a full nested binding, not a View. It is built from the views
-   * with ids itemBottom, itemThird and itemTop.
+   * with ids itemBottom, itemThird and itemTop. The names do not follow fill order: the first ranked
+   * item goes in topItem, the second in bottomItem and the third in thirdItem, and getEntry maps
+   * positions 0, 1 and 2 to them in that order.
    */
   @NonNull
   public final ItemBrandHotV2Binding bottomItem;
@@ -48,6 +57,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry at the given position in fill order: 0 is topItem, 1 is bottomItem and 2 is
+   * thirdItem.
+   */
+  @NonNull
+  public ItemBrandHotV2Binding getEntry(int position) {
+    switch (position) {
+      case 0:
+        return topItem;
+      case 1:
+        return bottomItem;
+      case 2:
+        return thirdItem;
+      default:
+        throw new IndexOutOfBoundsException("Entry position " + position + " out of range [0, "
+            + ENTRY_COUNT + ")");
+    }
+  }
+
+  /**
+   * Shows the first count entries in fill order and hides the rest with GONE. Every entry is set on
+   * each call, so a recycled column never keeps a stale visibility. A count of 0 hides all entries.
+   */
+  public void setVisibleEntryCount(int count) {
+    if (count < 0 || count > ENTRY_COUNT) {
+      throw new IllegalArgumentException("Visible entry count " + count + " out of range [0, "
+          + ENTRY_COUNT + "]");
+    }
+    for (int position = 0; position < ENTRY_COUNT; position++) {
+      getEntry(position).getRoot().setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
